When the configured slot ID is not a number (or missing), the interstitial load throws out of `load` and the mediation framework never hears that the load failed. The same silence happens if the Kuaishou SDK has no load manager yet, because the call just crashes. Both cases should end in a normal load failure, with a message that says what went wrong, so the waterfall can move on.

Today `load` clears `isLoadSuccess` and then calls `Long.parseLong(slotId)` on the value from `getADNNetworkSlotId()`. The comment above it says this openly: a slot ID that does not parse throws `NumberFormatException` before any request is made. A null slot ID fails the same way. The exception leaves `load` without `callLoadFail`, so the framework gets no failure callback. The ad stays "not ready" forever from its point of view, and a crash or swallowed exception is the only trace. A bit lower, `KsAdSDK.getLoadManager().loadInterstitialAd(...)` chains straight off the manager. If the SDK has not been initialised and hands back null, the result is a `NullPointerException` with the same missing callback. Every load failure the SDK reports to this class, such as `onError` or an empty list reported as 4004 "interstitialAd null", already goes through `callLoadFail` with a `GMCustomAdError`. These two early exits are the gaps.

I want both to behave like the existing failures. The parse goes into a try/catch for `NumberFormatException`. On failure it logs at error level with the offending value and calls `callLoadFail(new GMCustomAdError(4001, "invalid ks slot id: " + slotId))`, then returns before any scene is built. The load manager goes into a local. If it is null, the method reports 4002 with a message that the SDK may not be initialised, and returns. Codes 4001 and 4002 sit next to the 4004 this file already uses. I considered letting the exception propagate and documenting it, but the adapter's contract with the framework is callbacks, not exceptions. Pre-validating with a regex would also be worse, because it would duplicate what `Long.parseLong` already decides exactly, including the sign. `ksPosId` can stay `final`, since every path through the catch returns.

Take slot ID "abc". Today `Long.parseLong("abc")` throws and no callback fires. With the change, the framework receives a load failure with code 4001 and "invalid ks slot id: abc", and `isReadyStatus` reports AD_IS_NOT_READY because `isLoadSuccess` was already cleared just above. A null slot ID gives "invalid ks slot id: null". A valid ID such as "1003", "0" or "-1" parses as before and reaches the load manager unchanged. The program elsewhere loads with exactly such IDs and then shows or bids right after, so those flows keep their current results.

The comment above the parse describes the old throwing behaviour, so it has to be rewritten to say the load is reported as failed instead. The JSON parse of the custom adapter JSON stays as it is, because an empty string there is a normal configuration and must not fail the load. `mKsInterstitialAd` is also left alone on these early exits, which matches the existing failure paths that never clear it.

A test should pin down that a non-numeric slot ID no longer throws, that it produces exactly one load failure with code 4001 and the slot ID in the message, and that `isReadyStatus` then reports AD_IS_NOT_READY. A second case should cover an uninitialised SDK, giving code 4002 and no request.

@@ -69,11 +69,18 @@
         // Reset first so isReadyStatus reports not ready while the request is in flight.
         isLoadSuccess = false;
 
-        // The slot ID must parse as a long, or NumberFormatException is thrown before any request
-        // is made.
+        // The slot ID must parse as a long; otherwise the load is reported as failed with code
+        // 4001 and no request is made.
         String slotId = gmCustomServiceConfig.getADNNetworkSlotId();
         // ks
-        final long ksPosId = Long.parseLong(slotId);
+        final long ksPosId;
+        try {
+            ksPosId = Long.parseLong(slotId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid ks slot id: " + slotId, e);
+            callLoadFail(new GMCustomAdError(4001, "invalid ks slot id: " + slotId));
+            return;
+        }
 
         // ks
         try {
@@ -83,7 +90,15 @@
         }
         // The scene carries only the position ID; no size or ad count is set.
         KsScene scene = new KsScene.Builder(ksPosId).build();
-        KsAdSDK.getLoadManager().loadInterstitialAd(scene,new KsLoadManager.InterstitialAdListener(){
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            // Without a load manager no request can be made, so report the failure instead of
+            // crashing.
+            Log.e(TAG, "ks load manager null, KsAdSDK may not be initialized");
+            callLoadFail(new GMCustomAdError(4002, "ks load manager null, KsAdSDK may not be initialized"));
+            return;
+        }
+        loadManager.loadInterstitialAd(scene,new KsLoadManager.InterstitialAdListener(){
 
             @Override
             public void onError(int code, String msg) {
